In MyDynamicActivity, overlapping or failed fetches corrupt the list of posts. A reload during a load-more can leave only a later page on screen, and a failed refresh makes the next load-more append pages that are already there.

A late response must never alter a list that has since been reloaded, and load-more must always continue from the last page shown. A load-more asked for while page 1 is still loading should just end. The `page` property should report the last page that contributed posts, or 0 while the list is empty.

The trouble comes from the `page` field doing two jobs. The refresh listener, the load-more listener and the REFRESH_DISCOVERY handler write it before calling `getData`, so it says which page is being asked for. The callbacks then read it to decide whether to clear `dyns` and which spinner to stop, as if it said which page has just arrived. Those two are the same only while a single request is in flight and nothing fails. The comment above `onSuccess` even admits that the branch depends on the field when the response arrives.

Overlap is easy to reach, because the event handler can run at any moment, including during a load-more. Suppose pages 1 and 2 are in the list, with ten posts each, and the user has asked for page 3. `page` is 3. The event arrives, sets `page` to 1 and sends a second request. If the page 3 response comes in after the page 1 response, `onSuccess` sees `page == 1`, clears `dyns` and adds the ten posts of page 3. The screen then shows page 3 alone, and the next load-more asks for page 2.

The footer suffers as well. In that sequence both responses take the `finishRefresh` path, because both read 1, so nothing calls `finishLoadMore` for the load-more that the user started. The footer probably keeps spinning after both responses have been handled.

The reverse overlap is also wrong. If a load-more starts while a page 1 reload is in flight, `page` goes from 1 to 2 before the reload is answered. The page 1 response then fails the `page == 1` test, so its posts are appended to the old list instead of replacing it.

The second fault needs no overlap. With pages 1 to 3 loaded, thirty posts at ten a page, a pull-to-refresh sets `page` to 1. If that request fails, `onError` closes the header and leaves `page` at 1, while all thirty posts stay in `dyns`. The next load-more moves `page` to 2 and appends page 2 again, giving forty rows with ten repeated. Only the load-more path has a `page--` to undo its step, and a similar undo for refresh would need the old number, which has already been overwritten.

So I separate the two meanings. Each fetch gets a small `PageRequest` holding its page number and whether load-more started it, and `getData` passes it to the callbacks by closure. `page` then describes only what is in the list: it becomes 0 when page 1 clears `dyns`, and takes the number of the request when a page with posts has been added. No failure path has to move it back, because starting a request no longer moves it.

To recognise a late response I keep the newest request in `pendingRequest` and compare by identity. Comparing page numbers would not be enough, since two reloads both ask for page 1. Disposing of the earlier subscription is the other natural idea, but it rests on how `ResultDataSubscriber` handles disposal, and that still has to be checked. The identity comparison needs nothing from that class, and it lets `dismissDialog()` keep running for every response, as it does today.

A reload takes precedence over a load-more, because the page being loaded belongs to a list that is about to be replaced. `getFirstPage` therefore closes the footer at once and makes its own request the pending one. In the first example the page 3 response now finds a different pending request and only dismisses the dialog. The list ends with the ten posts of page 1, `page` is 1 and the next load-more asks for page 2, whichever response comes first.

A load-more must not take precedence over a reload, since the right next page is unknown until page 1 has been answered. `getNextPage` closes its footer and returns while anything is pending. I considered remembering the gesture and running it afterwards, but that adds state for little gain, as the user can simply pull again. This does rely on every request ending in `onSuccess` or `onError`. If one never did, load-more would stay idle until a refresh replaced the pending request and was answered.

The spinner choice has to follow the gesture rather than the page number. If the very first load fails, `page` is 0, so a load-more now asks for page 1, where the present code would skip to page 2. That request fills the list like a refresh, but it is the footer that has to stop. This is why `PageRequest` carries `isLoadMore` in addition to the number. A refresh with no posts still ends in `finishRefreshWithNoMoreData`, and an empty later page still ends in `finishLoadMoreWithNoMoreData`.

An empty page deliberately leaves `page` alone. Take three loaded pages and an empty page 4: today `page` stays at 4, and with the new meaning it stays at 3. That matters after REFRESH_DISCOVERY, which calls `resetNoMoreData` before its fetch. If that fetch fails, load-more is switched on again and asks for page 4, the first page not yet in the list. An empty page 1 leaves 0, which matches an empty `dyns`.

Errors keep their order and their effects. Codes 700 and 600 still clear the stored login and open `LoginActivity`, even when the response belongs to a request that has been replaced, because an expired login concerns the whole app. Other codes still go to `super.onError` first. Only closing the spinner is limited to the pending request, and both branches now share `failPage` for it. After the failed refresh in the second example, `page` is still 3 and load-more asks for page 4, so nothing is repeated.

`page` stays a public `var` of type `Int`, but its meaning changes for anyone reading it: it is 0 until the first posts arrive, and it no longer moves when a request is sent. `MineFragment` only starts the activity, so it is unaffected. `DiscoveryTest` starts it too, and whether it reads `page` still has to be checked.

Tests should control the order in which responses arrive. One should hold back page 3, post the event, answer page 1 and then page 3, and expect only the posts of page 1 and a `page` of 1. One should fail a refresh after three pages and expect the next load-more to ask for page 4. Two smaller ones should cover a load-more during a reload, which must send nothing, and a load-more after a failed first load, which must ask for page 1.

@@ -2,8 +2,8 @@
  * Shows the paged list returned by HttpManager.myFind with pull-to-refresh and load-more, and
  * opens PublishActivity for a photo or video post. initView registers with EventBus, wires the
  * list and refresh layout, and loads page 1. getData fetches one page and merges it into the
- * shared dyns list shown by the adapter. The page field is shared by refresh, load-more, the event
- * handler and both response callbacks, so it is always set before getData runs.
+ * shared dyns list shown by the adapter. Each fetch carries its own page number, and only the
+ * response to the newest fetch may change dyns or the page field.
  */
 package com.garbenor.jkfit.ui.mine
 
@@ -58,47 +58,77 @@
         rv_act.layoutManager = LinearLayoutManager(this)
         rv_act.adapter = adapter
 
-        // Refresh restarts at page 1. Load-more moves page forward before fetching, and onError
-        // moves it back if that page fails.
+        // Refresh asks for page 1 and load-more for the page after the last one in the list.
+        // Neither moves the page field, which changes only when a response is merged.
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getData()
+            getFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
-            page++
-            getData()
-        }
-        page = 1
-        getData()
-
-    }
-
-    private fun getData() {
-        HttpManager.myFind(page).defaultScheduler()
+            getNextPage()
+        }
+        getFirstPage()
+
+    }
+
+    /**
+     * Reloads the list from page 1. A load-more still in flight belongs to the old list, so its
+     * footer is closed here and its response will be ignored.
+     */
+    private fun getFirstPage() {
+        if (pendingRequest?.isLoadMore == true) {
+            refreshLayout.finishLoadMore()
+        }
+        getData(PageRequest(1, false))
+    }
+
+    /**
+     * Fetches the page after the last one in the list. While a reload is in flight that page is
+     * not known yet, so the footer is closed and nothing is fetched.
+     */
+    private fun getNextPage() {
+        if (pendingRequest != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        getData(PageRequest(page + 1, true))
+    }
+
+    private fun getData(pageRequest: PageRequest) {
+        pendingRequest = pageRequest
+        HttpManager.myFind(pageRequest.page).defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<ArrayList<Dynamic>>(this) {
                     override fun isShowToast(): Boolean = true
 
-                    // Which branch runs depends on the page field when the response arrives, not
-                    // when the request was sent.
+                    // Which branch runs depends on the request being answered, not on what has
+                    // been asked for since.
                     override fun onSuccess(msg: String?, data: ArrayList<Dynamic>?) {
+                        // A newer request has replaced this one, so its posts are dropped
+                        if (pendingRequest !== pageRequest) {
+                            dismissDialog()
+                            return
+                        }
+                        pendingRequest = null
                         // Page 1 replaces the list and later pages append to it. A null result is
                         // treated as an empty page.
-                        if (page == 1)
+                        if (pageRequest.page == 1) {
                             dyns.clear()
+                            page = 0
+                        }
                         dyns.addAll(data ?: arrayListOf<Dynamic>())
                         adapter.notifyDataSetChanged()
-                        // If page 1 returns nothing, dyns is empty and the refresh ends with no
-                        // more data. If page 3 returns nothing while dyns has items, load-more
-                        // ends with no more data. Otherwise only the matching spinner stops.
-                        if (dyns.isEmpty()) {
-                            refreshLayout.finishRefreshWithNoMoreData()
-                        } else if (data == null || data.isEmpty()) {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
+                        // An empty page ends the refresh or load-more with no more data and leaves
+                        // page alone. Otherwise page moves on and the matching spinner stops.
+                        if (data == null || data.isEmpty()) {
+                            if (pageRequest.isLoadMore)
+                                refreshLayout.finishLoadMoreWithNoMoreData()
+                            else
+                                refreshLayout.finishRefreshWithNoMoreData()
                         } else {
-                            if (page == 1)
+                            page = pageRequest.page
+                            if (pageRequest.isLoadMore)
+                                refreshLayout.finishLoadMore()
+                            else
                                 refreshLayout.finishRefresh()
-                            else
-                                refreshLayout.finishLoadMore()
                         }
                         dismissDialog()
                     }
@@ -108,11 +138,7 @@
                         // Codes 700 and 600 skip the default handler. The spinner is closed as
                         // failed and the login flow below runs.
                         if (code == 700||code==600) {
-                            if (page == 1) {
-                                refreshLayout.finishRefresh(false)
-                            } else {
-                                refreshLayout.finishLoadMore(false)
-                            }
+                            failPage(pageRequest)
                             // Clear the stored login and return to the login screen
                             SPUtils.instance().remove("token").remove("userId").apply()
                             (application as JkApplication).exit()
@@ -123,16 +149,25 @@
                             // later page is asked for again by the next load-more.
                             super.onError(code, msg)
 
-                            if (page == 1) {
-                                refreshLayout.finishRefresh(false)
-                            } else {
-                                refreshLayout.finishLoadMore(false)
-                                page--
-                            }
+                            failPage(pageRequest)
                         }
                         dismissDialog()
                     }
                 })
+    }
+
+    /**
+     * Closes the spinner of a failed request, unless a newer request has replaced it. The list and
+     * page stay as they were.
+     */
+    private fun failPage(pageRequest: PageRequest) {
+        if (pendingRequest !== pageRequest) return
+        pendingRequest = null
+        if (pageRequest.isLoadMore) {
+            refreshLayout.finishLoadMore(false)
+        } else {
+            refreshLayout.finishRefresh(false)
+        }
     }
 
     @Subscribe
@@ -141,15 +176,24 @@
         // earlier empty page had switched it off, and then page 1 is fetched again.
         if (e.code == Const.EventCode.REFRESH_DISCOVERY) {
             refreshLayout.resetNoMoreData()
-            page = 1
-            getData()
-        }
-    }
-
-    /**
-     * One-based page number of the most recent request.
-     */
-    var page = 1
+            getFirstPage()
+        }
+    }
+
+    /**
+     * One-based number of the last page that added posts to dyns, or 0 while dyns is empty.
+     */
+    var page = 0
+
+    /**
+     * The newest request while it is unanswered, otherwise null.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * One fetch: the page it asks for, and whether load-more rather than a reload started it.
+     */
+    private class PageRequest(val page: Int, val isLoadMore: Boolean)
 
     override fun onDestroy() {
         super.onDestroy()
